Callers that need the interface rows that actually react to clicks must reproduce this panel's mode logic themselves. In pseudo-wire mode only the eight pseudo-wire rows get the controller as mouse listener, and in E1 120 mode only the four E1 rows do. The view should offer that set directly, with the rows already built rather than null slots.

The panel decides which interface rows are interactive through `interfaceMode`. Each pseudo-wire getter adds `myController` as mouse listener only when the mode is `MODE_PSEUDO_WIRE`. Each E1 getter does so only for `MODE_E1_120`. Outside the panel, that decision is not visible. `getAllInterfaceUIs` always returns the eight pseudo-wire slots and `getAllE1InterfaceUIs` always returns the four E1 slots. Both return whatever the fields hold, so the slots are null until `getInterfacesPnl` or `getE1InterfacesPnl` has run. The main UI currently fetches both arrays separately. Any code that wants "the rows the user can click" would have to check the mode and the build order again. That repeats a rule this class already owns.

I want one public accessor that returns the rows matching the current mode. It should build the matching panel first, so no slot is null. Calling the panel getter is the right way to build them, because that getter is the only caller of the private row getters. It also lays the rows out exactly once, since it is guarded by its own null check. Calling the private row getters directly would also create the rows, but they would not be in the panel yet. A later `getInterfacesPnl` call would then add them at that point. The result is the same, but it hides where construction happens.

The behaviour per mode is as follows. With `MODE_PSEUDO_WIRE` and nothing built yet, `getAllInterfaceUIs` today returns eight nulls. The new accessor first builds the interfaces panel, including the Ethernet FE row, and then returns the eight `PseudoWireUI` rows with ids "1" to "8", each with the controller attached. With `MODE_E1_120` it builds the E1 panel and returns the four E1 rows with ids "1" to "4". For any other mode, or a null mode, no row carries the listener, so it returns an empty array rather than null. Callers can then loop without a guard. The mode is fixed in the constructor and only read when a row is first built, so the returned set always matches the listener setup of those rows.

Nothing existing changes. The two `getAll…` methods keep returning raw slots, so the main UI's calls behave as today. Building a panel early has no visible effect beyond what a later panel getter call would do anyway, because the panel getters return the same cached instance. The comment on `interfaceMode` should point to the new accessor, so the rule and its public view sit together.

A test should construct the view in each mode and check three things. In pseudo-wire mode it should get eight non-null rows whose ids run from "1" to "8". In E1 120 mode it should get four. Any other mode should give an empty array. A second call should return the same row instances, and calling `getInterfacesPnl` afterwards should still give a panel with nine children, not duplicates.

@@ -68,7 +68,8 @@
 	/**
 	 * Selects which interface rows get the controller as mouse listener: pseudo-wire rows in
 	 * MODE_PSEUDO_WIRE, E1 rows in MODE_E1_120. It is read only when a row is first built, so a
-	 * row built under one mode keeps that listener setup.
+	 * row built under one mode keeps that listener setup. getActiveInterfaceUIs returns exactly
+	 * the rows that this mode makes clickable.
 	 */
 	private InterfaceModeType interfaceMode				= null;
 	private InterfaceUI myE1Interface1				= null;
@@ -601,6 +602,28 @@
 	}
 	
 	/**
+	 * Gets the interface ui's that react to mouse clicks in the current interface mode.
+	 * The matching interface panel is built first, so the returned rows are never null.
+	 * 
+	 * @return the pseudo-wire rows in MODE_PSEUDO_WIRE, the E1 rows in MODE_E1_120,
+	 *         otherwise an empty array
+	 */
+	public InterfaceUI[] getActiveInterfaceUIs() {
+		if (interfaceMode == InterfaceModeType.MODE_PSEUDO_WIRE) {
+			// getInterfacesPnl builds and lays out the eight pseudo-wire rows on first use.
+			getInterfacesPnl();
+			return getAllInterfaceUIs();
+		}
+		if (interfaceMode == InterfaceModeType.MODE_E1_120) {
+			// getE1InterfacesPnl builds and lays out the four E1 rows on first use.
+			getE1InterfacesPnl();
+			return getAllE1InterfaceUIs();
+		}
+		// No row carries the controller as mouse listener in any other mode.
+		return new InterfaceUI[0];
+	}
+	
+	/**
 	 * This method initializes interface3
 	 * 
 	 * @return javax.swing.JPanel
